The friend service remembers the new-fans and new-friends record of only one user at a time. Asking for another user's record, or opening that user's fans list, discards the first user's. The next request for the first user builds a second record, while earlier callers still hold the old one, so their counts can diverge.

While anyone holds a user's record, every request for that user should return that same record with its current counts, not a rebuilt one. Recently requested users should be remembered too, without unbounded memory growth. Requests from several threads must be safe.

The service keeps one `store` field, and `getFriendRecord` compares its `uid` with the requested one. On a mismatch it sets the field to null and constructs a new `NewFansAndFriendStore`. The comment on the field states the consequence: uid 1, then 2, then 1 again builds three separate stores. That would be harmless if a record were a throwaway value, but it carries per-user counters, and callers receive the object itself.

The cause is that the field serves two purposes. It saves rebuilding a record on repeated requests, and it is also the only place that knows which record belongs to a uid. When the slot is reused, the second piece of knowledge is lost, although a caller may still hold the first record. `getFriendRelation` makes this easy to trigger, because it goes through `getFriendRecord` as well. Opening another user's fans list therefore takes the slot away from whoever was using it. A screen showing uid 1 then probably stays on an object that no later request will ever return.

Take the sequence 1, 2, 1 with the first caller keeping its record. Under the present lines the first call builds store A for uid 1, the second sets the field to null and builds B, and the third finds B's uid is 2 and builds C. A and C both describe uid 1, yet a counter changed on C is not changed on A unless the stores synchronise by some other route. Under the new lines the third call finds A in `recentStores` and returns it, so only two stores are built and both callers for uid 1 share one object.

The simplest alternative is a plain map from uid to store that never forgets. It fixes identity, but a long session of browsing profiles would add a store for every user visited, and the service would hold them all. A small map that only evicts the oldest entry bounds the memory but brings the same fault back at a larger number. Once enough other users have been visited, a record that a screen still holds would be forgotten and a second one built.

I therefore separate the two purposes. `recentStores` is an access-ordered `LinkedHashMap` that holds strong references to the last eight uids requested, which keeps the present guarantee that the most recent store survives even if no caller retains it. `liveStores` maps each uid to a `WeakReference`, so a store that has dropped out of the first map is still found as long as somebody holds it. Eight is a judgement rather than a measured figure. It only affects how often an unused record is rebuilt, never whether two live records exist for one uid.

A second example exercises the bound. Suppose uids 1 to 9 are requested in order and only the record for uid 1 is kept by a caller. The ninth request leaves nine entries in `recentStores`, so `trimRecentStores` removes the least recently requested one, uid 1. A later request for uid 1 misses the first map, finds the live reference in the second and returns the original object, which also goes back among the recent ones. If nobody had kept it and it had been collected, `createStore` would build a fresh one, which is safe because there is no other holder to disagree with. The present code builds a fresh store in both cases.

Cleared weak references need removing, or `liveStores` would slowly collect a dead entry per visited user. I do that in `createStore`, since that is the only moment the map can grow. The scan covers the recent stores, those still held elsewhere and the references cleared since the last creation, so it should stay short. No background cleanup or reference queue is needed.

Threads deserve some care here. Today two overlapping calls could replace the field under each other, and one could even return a record for the wrong uid. With an access-ordered map a lookup also reorders the entries, so unsynchronised use could damage the structure itself. The whole of `storeFor` runs under a lock on `recentStores`, which covers lookup, creation and trimming, so two simultaneous first requests cannot each build a store. The constructor now runs while that lock is held. It is probably light, but it should be checked that it does not wait on another thread that calls back into this service.

One difference reaches callers: returning to a user no longer yields a newly constructed record. If some screen relies on a switch of uid to reload the counters, it would now see the counts already held in the existing object. Repeating the same uid already behaves that way today, so I consider this the intended meaning, but the users of `getFriendRecord` should be checked for that assumption. `getFriendRelation` still creates a new `FansListRepository` each time, and the illegal-uid exception is still thrown before any lookup. `RelationModule` constructs the service without arguments, which continues to work. `deleteFriend` calls `addNewFriend`, which reads oddly, but that is a separate question and I leave it alone.

Tests should pin identity rather than the internals. The sequence 1, 2, 1 must return the same object for both requests of uid 1, and uid 2 must get a different one. Requesting a held record again after more than eight other uids must still return that record. A call to `getFriendRelation` for another user in between must not change the result either. Collection of records nobody holds depends on the garbage collector, so I would not assert on it. The comments describing a single cached store become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Serves friend data to IFriendService callers from a FriendListRepository taken from
  * RepositoryRegistry. FriendListProto is built lazily on that same repository and loads the list.
- * Per-user new-fans and new-friends counters come from a single cached NewFansAndFriendStore,
- * which getFriendRecord replaces whenever a different uid is requested. getFriendRelation wraps
- * that record in a new FansListRepository on each call.
+ * Per-user new-fans and new-friends counters come from one NewFansAndFriendStore per uid.
+ * getFriendRecord returns the same store for a uid as long as any caller holds it, and keeps the
+ * most recently requested stores in memory itself. getFriendRelation wraps that record in a new
+ * FansListRepository on each call.
  */
 package com.yy.hiyo.relation.friend
 
@@ -19,14 +20,21 @@
 import com.yy.hiyo.relation.fanslist.FansListRepository
 import com.yy.hiyo.relation.friend.data.FriendListRepository
 import com.yy.hiyo.relation.friend.proto.FriendListProto
+import java.lang.ref.WeakReference
 
 class FriendService : IFriendService {
 
     /**
-     * Holds the store for the most recently requested uid only. Requesting uid 1, then 2, then 1
-     * again builds three separate stores.
+     * Stores for the last [MAX_RECENT_STORES] uids requested, least recently requested first.
+     * They stay in memory even when no caller holds them. Also the lock for both store maps.
      */
-    private var store: NewFansAndFriendStore? = null
+    private val recentStores = LinkedHashMap<Long, NewFansAndFriendStore>(16, 0.75f, true)
+
+    /**
+     * Every store that is still referenced, including those dropped from [recentStores]. A uid
+     * whose store is held by some caller therefore never gets a second one.
+     */
+    private val liveStores = HashMap<Long, WeakReference<NewFansAndFriendStore>>()
 
     private val listRepository by lazy {
         // The cast runs on first access. A registered repository of another type throws
@@ -70,19 +78,15 @@
             AppMethodBeat.o(40557)
             throw IllegalArgumentException("uid illegal".toString())
         }
-        if (store?.uid != uid) {
-            store = null
-        }
-        if (store == null) {
-            store = NewFansAndFriendStore(uid)
-        }
-        val record = store!!
+        val record = storeFor(uid)
         AppMethodBeat.o(40557)
         return record
     }
 
     override fun getFriendRelation(uid: Long): UserInfoCallback? {
         AppMethodBeat.i(40559)
+        // The repository is new on each call, but its record is the one every other caller gets
+        // for this uid.
         val userInfoCallback = FansListRepository(uid, getFriendRecord(uid))
         AppMethodBeat.o(40559)
         return userInfoCallback
@@ -93,4 +97,35 @@
         listRepository.addNewFriend(uid)
         AppMethodBeat.o(40563)
     }
+
+    private fun storeFor(uid: Long): NewFansAndFriendStore {
+        synchronized(recentStores) {
+            val store = recentStores[uid] ?: liveStores[uid]?.get() ?: createStore(uid)
+            recentStores[uid] = store
+            trimRecentStores()
+            return store
+        }
+    }
+
+    /** Call only while holding the lock on [recentStores]. */
+    private fun createStore(uid: Long): NewFansAndFriendStore {
+        // The map grows only here, so this is where entries of collected stores are cleared out.
+        liveStores.values.removeAll { it.get() == null }
+        val store = NewFansAndFriendStore(uid)
+        liveStores[uid] = WeakReference(store)
+        return store
+    }
+
+    /** Call only while holding the lock on [recentStores]. */
+    private fun trimRecentStores() {
+        val leastRecentFirst = recentStores.keys.iterator()
+        while (recentStores.size > MAX_RECENT_STORES) {
+            leastRecentFirst.next()
+            leastRecentFirst.remove()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_STORES = 8
+    }
 }
